The helpers that turn query results into a plain list or into detached copies ignore whether the query has finished. If the receiver comes from an asynchronous Realm query that is still pending, `toList()` and `copyFromRealm()` on results can hand back an empty list that looks like a genuine "no rows" answer, and `copyFromRealm()` on a single object fails. All three should give the finished query's answer, even if the caller has to wait for it. A receiver that is already loaded must behave exactly as it does today, with no extra waiting.

The three helpers here all take something at one moment and return it as a fixed value. `toList()` maps the elements of a `RealmResults` into a plain `List`, and the two `copyFromRealm()` functions ask the owning Realm for detached copies. None of them checks whether the receiver has finished loading. That is harmless for `findAll` and `findFirst`, which run the query before they return, but Realm also has asynchronous variants whose return value exists before its data does.

`findAllAsync` returns a `RealmResults` immediately, and Realm documents it as empty until the query completes. Normally this is tolerable because the object is live: it fills in later and change listeners fire. The helpers break that arrangement. A plain `List` is never updated, so if it is taken too early, the mistake is permanent. The KDoc on `toList()` even presents the fixed length as a feature, which it only is when the length was right in the first place.

The single-object case is more abrupt. `findFirstAsync` returns a placeholder object that has no row behind it yet, and Realm's own `copyFromRealm` accepts only valid managed objects. The placeholder is managed but not yet valid, so the call throws and no copy is made. The caller sees an error about an invalid object although the matching row may well exist.

Take a query that matches three rows and is started with `findAllAsync`, with `toList()` called on the next line. Under the present body, `this.map { it }` works on results that have not loaded, so the caller probably gets an empty list, and that list stays empty. With the new body, the query is finished first and `map` then sees all three elements. `copyFromRealm()` on the same results changes in the same way, from a probably empty list to three detached copies. I say probably because the exact outcome of iterating over unloaded results depends on Realm's internals, and that uncertainty is itself a reason not to rely on it.

For one object, take `findFirstAsync` on a query with one match, followed directly by `copyFromRealm()`. At present `this.realm.copyFromRealm(this)` is handed the placeholder and throws. After the change the placeholder is loaded first, it then points at the matching row, and the call returns an ordinary detached copy of that row.

Realm already has the operation I need. Both `RealmResults` and `RealmObject` expose `isLoaded` and `load()`, and `load()` turns a pending asynchronous query into a blocking one. I therefore add two small private functions named `finishLoading()`, one per receiver type, and each helper calls the matching one before it reads anything. The two types share no common supertype that declares both members, so two short functions are simpler than one generic function with type checks.

I considered throwing when the receiver is not loaded. That would at least make the mistake visible, but it would push a loaded check onto every caller of helpers whose whole purpose is to return the data. It would also turn calls that return a list today into exceptions. I also considered only documenting the requirement in the KDoc. That leaves an empty list that means either "nothing matched" or "asked too early", and the caller cannot tell these apart from the value.

Waiting has a cost, and it is the one thing a caller could notice. A call made on a pending query now blocks the calling thread until the query completes, and `load()` also triggers any change listeners registered on that receiver, so they may run during the call. Code that deliberately took an empty list as a first placeholder would now wait for real data. I think that is the right trade, because a function that returns a finished list has no other way to be correct, and anyone who wants to stay asynchronous can keep the live results and a listener. The KDoc on each helper has to say this.

The `isLoaded` check in front of `load()` keeps the common path unchanged. Results from a synchronous query report themselves as loaded, so `finishLoading()` returns at once, no listener is triggered, and the mapping or copying proceeds with the same expression as before. An unmanaged object also reports itself as loaded, so it skips `load()` and reaches `this.realm` just as it does now. The KDoc already requires a managed receiver there, and I leave that requirement alone.

One edge case remains an error on purpose. If a `findFirstAsync` query matches nothing, finishing it leaves an object with no row behind it, and `copyFromRealm()` still throws because there is nothing to copy. The return type is a non-null `E`, so I cannot report a missing row by returning null without changing the signature. What improves is that the failure now means "no such row" and not "not ready yet". I note this in the KDoc. For results, a query without matches simply gives an empty list, which is then a trustworthy answer.

The signatures, names and type bounds of the three helpers stay the same, so existing calls compile unchanged. They only move from expression bodies to block bodies. The elements returned by `toList()` are still managed objects, and the copies still come from the Realm that owns the receiver. The file header describes these helpers as well, so it gets a sentence about pending queries.

Tests need a thread with a looper, since Realm's asynchronous queries depend on one. They should store three rows, start `findAllAsync`, assert that `isLoaded` is false, and then check that `toList()` and `copyFromRealm()` each return three elements. Each of the two calls needs its own fresh query, because the first one finishes the load. A `findFirstAsync` test should check that the copy has the stored field values and is unmanaged. A further test should register a listener on results from `findAll` and confirm that neither helper triggers it directly, which pins down the unchanged path.

@@ -4,7 +4,8 @@
  * its Realm counterpart map to the same mapper, so code holding either side finds the converter
  * for both directions. Each returns a star-projected RealmMapper, or null for a type that isn't
  * listed, so callers must handle null and cast before converting. The other helpers either keep
- * results as live managed objects or make detached copies through the owning Realm.
+ * results as live managed objects or make detached copies through the owning Realm. They finish a
+ * pending asynchronous query first, so they never return a snapshot of a half-done load.
  */
 package com.jaldevio.sdk.db.realm
 
@@ -250,17 +251,55 @@
  * time. Later changes to the query therefore don't change the list's length. The elements are
  * still managed Realm objects, tied to the Realm's thread and lifetime. Use copyFromRealm when
  * detached objects are needed.
- */
-fun <E: RealmObject> RealmResults<E>.toList() : List<E> = this.map { it }
+ *
+ * The list can't fill in later, so results of findAllAsync that are still pending are loaded
+ * first. In that case the call blocks until the query is done and triggers its change listeners.
+ */
+fun <E: RealmObject> RealmResults<E>.toList() : List<E> {
+    this.finishLoading()
+    return this.map { it }
+}
 
 /**
  * Makes an unmanaged in-memory copy through the Realm the object belongs to. The copy can be read
  * after that Realm is closed or handed to another thread, and edits to it are not written back.
  * The receiver must be a managed object, or it has no Realm to copy from.
- */
-fun <E: RealmObject> E.copyFromRealm(): E = this.realm.copyFromRealm(this)
+ *
+ * An object of findFirstAsync that is still pending is loaded first, which blocks until the query
+ * is done and triggers its change listeners. If the query matches no row, there is nothing to
+ * copy and Realm throws, as it does for a deleted object.
+ */
+fun <E: RealmObject> E.copyFromRealm(): E {
+    this.finishLoading()
+    return this.realm.copyFromRealm(this)
+}
+
 /**
  * Makes the same detached copy of every element of a query result, using the Realm the results
- * came from. The returned list is a snapshot and no longer follows database changes.
- */
-fun <E: RealmObject> RealmResults<E>.copyFromRealm(): List<E> = this.realm.copyFromRealm(this)
+ * came from. The returned list is a snapshot and no longer follows database changes. Pending
+ * results of findAllAsync are loaded first, with the same blocking as in toList.
+ */
+fun <E: RealmObject> RealmResults<E>.copyFromRealm(): List<E> {
+    this.finishLoading()
+    return this.realm.copyFromRealm(this)
+}
+
+/**
+ * Completes a pending findFirstAsync query on the calling thread. Objects that are already loaded
+ * are left alone, so their listeners are not triggered. Unmanaged objects count as loaded.
+ */
+private fun RealmObject.finishLoading() {
+    if (!this.isLoaded) {
+        this.load()
+    }
+}
+
+/**
+ * Completes a pending findAllAsync query on the calling thread. Results of a synchronous query are
+ * always loaded, so nothing happens for them.
+ */
+private fun <E: RealmObject> RealmResults<E>.finishLoading() {
+    if (!this.isLoaded) {
+        this.load()
+    }
+}
